The compass tests check one heading only: an azimuth of 89.6, well inside the range. Nothing checks readings near north. A reading just under 360 should round up to a full turn rather than wrap, and a reading just above 0 should round down to zero. Nothing checks readings that arrive while the screen is paused either. They must not move the label or the stored azimuth, and readings after resuming must move them again. Without these cases, a change to rounding or to listener handling could break the compass at its edges and no test would fail.

Today the heading test builds the screen with an orientation sensor, pushes a single event with azimuth 89.6, and checks three things. The label reads "कोण : 90.0°", the needle carries a RotateAnimation, and currentAzimuth is -90. The comment there explains the rule: the heading is rounded to a whole degree, and the negative of the rounded value is kept as the start of the next rotation. The other two tests check that pausing drops every listener and resuming registers one for the orientation sensor, and that a device without the sensor gets a "Not Support" toast. So the only sensor value ever checked is a comfortable mid-range one.

The edges that matter for a compass are the two sides of north. Going by the rule the existing comment spells out, 359.6 should come out as "कोण : 360.0°" with currentAzimuth -360, and 0.4 should come out as "कोण : 0.0°" with currentAzimuth 0. The screen probably rounds with something like Math.round, so these follow from the same rule that turns 89.6 into 90. If someone later adds wrapping, or switches to truncation or a different format, the label at 359.6 changes, and I want that to show up as a failing test rather than as a quiet change in what users see.

I am pinning present behaviour, not inventing new rules. The 360 case is the interesting one. A reading just below north is not folded back to 0 by any step the comment describes, so the expected result under that rule is 360.0 and -360. For 0.4 the stored azimuth is the negation of zero, which may be negative zero as a float. JUnit's float assertEquals with a delta of 0 still treats -0 and 0 as equal, because their difference is 0, which is within the delta. So asserting 0f with delta 0f is safe whichever zero the screen stores. The label should read "0.0" in either case, because it is built from the rounded, non-negated value.

The second gap is events that arrive while the screen is paused. The pause test proves the listener is gone. It does not prove that a reading pushed in that window leaves the screen alone, and that is what a user would actually notice. The new case pushes 89.6, pauses, and pushes 180.2. The label must still read "कोण : 90.0°" and currentAzimuth must still be -90. It then resumes, pushes 180.2 again, and expects "कोण : 180.0°" and -180. The second push shows that resuming really reconnects the readings, not just a registration flag.

Every new case needs to build the same event: an azimuth with zero pitch and roll, sent to every listener the sensor manager holds. Repeating the SensorEventBuilder call six times would bury the values under boilerplate. So I pull it into a small static helper beside sensors() that takes the shadow manager, the sensor and the azimuth. The existing heading test switches to it, and its comment about the pushed values moves onto the helper, so the test reads the same and checks the same three things.

I considered folding the edge values into the existing heading test as extra events, but separate tests name the edge they cover. They also avoid one case depending on the currentAzimuth left behind by another. The pause case is different: it needs a sequence of events on the same controller, so it stays as one test with steps in order.

I leave the no-sensor test alone. I could add a check there that no listener is registered, but I cannot be sure how the screen's resume step behaves without a sensor, so a guess there would pin the wrong thing. I also leave alone events from other sensor types. The shadow sends to every listener regardless of the sensor, and I would be guessing whether the screen filters by type.

The class comment at the top says the other tests cover registration across pause and resume and the missing-sensor case. Once these tests exist, that summary is incomplete. I extend it to mention readings near north and readings sent while paused, so it still describes what the file does.

For example, 359.6 gives "कोण : 360.0°" and -360 under the same rule that gives 90.0 and -90 for 89.6. A push of 180.2 while paused leaves 90.0 and -90 in place, and the same push after resuming gives 180.0 and -180. No existing assertion is dropped or loosened. The heading test keeps its label, animation and azimuth checks, and the pause test keeps both of its listener checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the compass screen through Robolectric's sensor manager. An orientation sensor is
  * registered before the screen is built, events are pushed to its listeners, and the label, needle
- * and stored azimuth are checked. Other tests check listener registration across pause and resume,
+ * and stored azimuth are checked, including headings on either side of north. Other tests check
+ * listener registration across pause and resume, that headings sent while paused change nothing,
  * and the case with no such sensor.
  */
 package com.alderex.hindugranth;
@@ -38,6 +39,12 @@
         return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
     }
 
+    /** Pushes the given azimuth with zero pitch and roll to every registered listener. */
+    private static void sendHeading(ShadowSensorManager sensors, Sensor orientation, float azimuth) {
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(orientation, new float[] {azimuth, 0f, 0f}).build());
+    }
+
     @Test
     public void headingTurnsTheNeedleAndWritesTheDegree() {
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
@@ -45,15 +52,43 @@
         sensors.addSensor(orientation);
 
         compass screen = Robolectric.buildActivity(compass.class).setup().get();
-        // Pushes an azimuth of 89.6 with zero pitch and roll to every registered listener.
-        sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(orientation, new float[] {89.6f, 0f, 0f}).build());
+        sendHeading(sensors, orientation, 89.6f);
 
         // 89.6 is shown rounded to 90.0, and currentAzimuth keeps the negative of that rounded
         // heading, -90, as the start of the next rotation.
         assertEquals("कोण : 90.0°", screen.degreeLabel.getText().toString());
         assertTrue(screen.compassNeedle.getAnimation() instanceof RotateAnimation);
         assertEquals(-90f, screen.currentAzimuth, 0f);
+    }
+
+    @Test
+    public void headingJustBelowNorthRoundsUpToAFullTurn() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        ShadowSensorManager sensors = sensors();
+        sensors.addSensor(orientation);
+
+        compass screen = Robolectric.buildActivity(compass.class).setup().get();
+        sendHeading(sensors, orientation, 359.6f);
+
+        // 359.6 rounds up to 360 and is not folded back to 0, both in the label and in the stored
+        // start of the next rotation.
+        assertEquals("कोण : 360.0°", screen.degreeLabel.getText().toString());
+        assertTrue(screen.compassNeedle.getAnimation() instanceof RotateAnimation);
+        assertEquals(-360f, screen.currentAzimuth, 0f);
+    }
+
+    @Test
+    public void headingJustPastNorthRoundsDownToZero() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        ShadowSensorManager sensors = sensors();
+        sensors.addSensor(orientation);
+
+        compass screen = Robolectric.buildActivity(compass.class).setup().get();
+        sendHeading(sensors, orientation, 0.4f);
+
+        // The stored azimuth may be negative zero; a zero delta still treats it as equal to 0.
+        assertEquals("कोण : 0.0°", screen.degreeLabel.getText().toString());
+        assertEquals(0f, screen.currentAzimuth, 0f);
     }
 
     @Test
@@ -72,6 +107,27 @@
     }
 
     @Test
+    public void headingsSentWhilePausedChangeNothingUntilResume() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        ShadowSensorManager sensors = sensors();
+        sensors.addSensor(orientation);
+        ActivityController<compass> controller = Robolectric.buildActivity(compass.class).setup();
+        sendHeading(sensors, orientation, 89.6f);
+
+        // A reading pushed while paused must leave the last heading in place.
+        controller.pause();
+        sendHeading(sensors, orientation, 180.2f);
+        assertEquals("कोण : 90.0°", controller.get().degreeLabel.getText().toString());
+        assertEquals(-90f, controller.get().currentAzimuth, 0f);
+
+        // After resuming, the same reading is taken up again.
+        controller.resume();
+        sendHeading(sensors, orientation, 180.2f);
+        assertEquals("कोण : 180.0°", controller.get().degreeLabel.getText().toString());
+        assertEquals(-180f, controller.get().currentAzimuth, 0f);
+    }
+
+    @Test
     public void noOrientationSensorToastsNotSupport() {
         // No sensor is added here, and the default sensor list has no orientation sensor, so setup
         // takes the unsupported branch.
